The licence dialog's tree lists every row it is given, and there is no way to narrow it down. With more than a handful of entries, finding one means scrolling and reading each label. The viewer should accept a piece of text from the dialog and show only the rows whose visible label ("title - detail", or the title alone) contains it, ignoring case. Clearing the text, or passing null or only spaces, should bring every row back. Selecting by index should keep working and should refer to the rows currently shown.

Today the viewer takes whatever array or collection the caller hands to the ArrayContentProvider and shows all of it. The label provider builds each label inline in getText: the title alone when the detail is null or empty, otherwise "title - detail". There is no filter on the viewer, so the only way for a dialog to show fewer rows is to rebuild and re-set the input itself. That duplicates the label logic outside the class and throws away the current selection and scroll state.

JFace already has the right hook for this. A ViewerFilter added to a StructuredViewer is consulted for every element when the viewer refreshes, and TreeViewer is one. I will add a filter in the constructor that lets every row through while no filter text is set, and otherwise keeps only rows whose label contains the text. The filter has to match exactly what the user sees. So I will move the label expression out of getText into a private static helper, labelOf(TreeRow), and have both getText and the filter call it. Then "Pro - expired" matches "ro - ex" just as it reads on screen, and the two can never drift apart.

The public entry point is setFilterText(String). It trims the text, and treats null or blank as "no filter", which it stores as a null field rather than as some sentinel string. Otherwise it stores the trimmed text lower-cased with Locale.ROOT. The comparison in the filter lower-cases the label with Locale.ROOT as well, so matching ignores case without depending on the default locale. The Turkish dotless i would otherwise make "LICENCE" fail to match "licence". If the normalised value equals the current one, the method returns without refreshing, so a dialog that calls it on every keystroke does not redraw the tree needlessly. Otherwise it stores the value and calls viewer.refresh(), which re-runs the filter over the current input.

I considered filtering the input collection in the caller, or wrapping the content provider so getElements drops non-matching rows. Both work, but the content provider approach mixes filtering with the flat-array logic in RowContentProvider. It also bypasses the viewer's own refresh and selection-preserving machinery. A ViewerFilter is the idiomatic JFace mechanism, keeps RowContentProvider untouched, and needs only two extra JFace imports, Viewer and ViewerFilter. Locale comes from the standard library.

selectIndex reads items straight from the Tree widget, and a filtered TreeViewer only creates items for rows that pass the filter. So the index already counts the visible rows, and the clamp applies to the visible count. I only need to say so in its doc comment and in the header comment. The existing early return for an empty tree matters more now. A filter that matches nothing leaves getItemCount() at 0, and selectIndex then returns without selecting, which is already the behaviour for empty input.

Here is an example with input rows "Pro" with detail "expired", "Team" with no detail, and "Home" with detail "3 seats". Under the present lines all three show, and selectIndex(1) selects Team. After setFilterText("EXP") only "Pro - expired" is shown. selectIndex(1) then clamps, because min(max(1, 0), 1 - 1) is 0, and selects Pro. setFilterText("  ") clears the filter and all three rows show again. A filter of "zz" leaves no items, and selectIndex(0) does nothing.

One edge is a row whose title is null while the detail is empty. labelOf then returns null, and the filter treats a null label as not matching rather than throwing. While no filter is set the filter never calls labelOf, so rows still reach the label provider exactly as they do now. The ClassCastException note about non-TreeRow elements still holds for getText and getImage. The filter casts the same way, but only while a filter is active, so I will not extend that comment to claim more.

If the selected row is filtered out, the refresh drops it from the selection. StructuredViewer's selection-preserving refresh probably then notifies the selection listeners of the changed selection, which is the behaviour a dialog wants. That still has to be checked against the listener code in the dialog. Rows that remain visible keep their selection.

A test should pin down a few things. Matching is case-insensitive over the combined label, so "pro - EX" matches "Pro - expired" and "team -" does not match a Team row with no detail. Null, empty and blank text all show every row. selectIndex counts only visible rows and clamps to them. A filter matching nothing leaves selectIndex a no-op. Setting the same text twice should not change the visible items or the selection.

@@ -2,9 +2,12 @@
  * Shows TreeRow items as a flat, single-selection list inside a JFace TreeViewer. Callers set the
  * input, an array or collection read by ArrayContentProvider, through getViewer. Each row shows
  * its icon and "title - detail", or the title alone when the detail is null or empty; for example
- * "Pro" with "expired" shows "Pro - expired".
+ * "Pro" with "expired" shows "Pro - expired". An optional filter text narrows the list to rows
+ * whose label contains it, ignoring case; selectIndex then counts only the rows still shown.
  */
 package t3.utils;
+
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -12,6 +15,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -25,18 +30,31 @@
 
     private final TreeViewer viewer;
 
+    /** Trimmed, lower-cased filter text, or null when every row is shown. */
+    private String filterText;
+
     public LicenseTreeViewer(Composite parent) {
         viewer = new TreeViewer(parent, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
         // GridData as layout data assumes the parent uses a GridLayout.
         viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         viewer.setContentProvider(new RowContentProvider());
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer v, Object parentElement, Object element) {
+                if (filterText == null) {
+                    return true;
+                }
+                // Match against the same text the label provider shows.
+                String label = labelOf((TreeRow) element);
+                return label != null && label.toLowerCase(Locale.ROOT).contains(filterText);
+            }
+        });
         viewer.setLabelProvider(new LabelProvider() {
             @Override
             public String getText(Object element) {
                 // Every input element must be a TreeRow; anything else throws ClassCastException
                 // here and in getImage.
-                TreeRow row = (TreeRow) element;
-                return row.getDetail() == null || row.getDetail().isEmpty() ? row.getTitle() : row.getTitle() + " - " + row.getDetail();
+                return labelOf((TreeRow) element);
             }
 
             @Override
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Selects the row at index (the last row when past the end) and notifies the listeners.
+     * Selects the visible row at index (the last visible row when past the end) and notifies the
+     * listeners. Rows hidden by the filter text are not counted.
      */
     public void selectIndex(int index) {
         Tree tree = viewer.getTree();
@@ -73,6 +92,23 @@
 
     public void selectFirst() {
         selectIndex(0);
+    }
+
+    /**
+     * Shows only the rows whose label ("title - detail", or the title alone) contains text,
+     * ignoring case. Null, empty or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        viewer.refresh();
+    }
+
+    private static String labelOf(TreeRow row) {
+        return row.getDetail() == null || row.getDetail().isEmpty() ? row.getTitle() : row.getTitle() + " - " + row.getDetail();
     }
 
     /** Rows are a flat array: no children. */
